An unescaped character atom inside a character set always prints '-' bare, so a hyphen always acts as the range operator. Code that builds these atoms has no way to ask for a hyphen that means itself, and no way to read back which character an atom holds or whether a lone '-' will join its neighbours into a range. I want an option to create the atom so that its hyphens match literally, plus read access to the character, the option and the range role. Existing construction and output must stay exactly as they are.

Today the atom stores a single `character` string and, when printed, walks it char by char, putting a backslash in front of anything found in `SPECIAL_CHARACTERS`, which is "\\[]^". The comment above that constant says '-' is left out on purpose so it stays the range operator, and the class comment says "a", "-", "z" in a row give "a-z". That is the right default for the converter, which builds these atoms from digits, ids and plain characters, but it is the only behaviour on offer: every '-' this class prints turns into a range operator once the set is read by java.util.regex.

The field is also private with no accessor, so a visitor or evaluator that receives this atom through `visitRegexCharacterSetAtomUnescapedCharacter` can only learn what it holds by calling `toString`, which returns the escaped form rather than the raw character. Deciding whether an atom is the range operator then means comparing that printed text against "-", which is fragile.

I want to add a `literal` flag to the atom. The existing one- and two-argument constructors keep their meaning by delegating to a new three-argument constructor with `false`, so every call the converter makes today builds the same object as before. When `literal` is true, `toString` also escapes '-', so "-" prints as "\-". In java.util.regex a backslash before any non-alphabetic character inside a class is a plain quote, so "\-" matches a hyphen. Whether the project's own grammar reads "\-" back the way it reads "\[" still has to be checked; the note about '&' suggests not every escape survives a round trip, but the hyphen is very probably among the characters the escaped-atom sibling already accepts.

I considered simply adding '-' to `SPECIAL_CHARACTERS`, but that would break the documented "a-z" behaviour for every existing caller. A separate subclass for literal hyphens was another option, but the visitor interface has one method per node type, so a subclass would either need a new visitor method everywhere or be indistinguishable from this one. A flag on the existing node keeps the visitor contract intact.

Alongside the flag I add `getCharacter()` and `isLiteral()`, and an `isRangeOperator()` that returns true only when the atom is not literal and its character is exactly "-". A multi-character string containing a hyphen is not a lone range operator, so it answers false; a null character also answers false rather than throwing. The comments on the class and on `SPECIAL_CHARACTERS` both claim that '-' always stays the range operator, which becomes false, so both need mending to mention the literal case.

Equality has to take the flag into account, because two atoms with the same character but a different flag print differently. In `equals` I compare `literal` before comparing `character`. For `hashCode` I fold the flag in only when it is true, so the hash of every non-literal atom, which is every atom created today, keeps its current value.

For examples: an atom built from "-" prints "-" today and still prints "-" through the existing constructors, and `isRangeOperator()` gives true. Built with `literal` set to true, it prints "\-" and `isRangeOperator()` gives false. An atom holding "[-]" prints "\[-\]" under the present lines; with the flag set it prints "\[\-\]", while the default still yields "\[-\]".

A test should pin down that the two-argument constructor yields the same `toString`, `equals` and `hashCode` results as before, that a literal "-" prints "\-" and compiles in a java.util.regex class as matching only a hyphen, that "a", literal "-", "z" in a row no longer form a range, that `isRangeOperator()` is false for literal atoms and for strings longer than one char, and that a literal and a non-literal atom with the same character are not equal.

@@ -7,26 +7,42 @@
 
 /**
  * Characters written as themselves inside a character set: letters, digits, names and other
- * characters. An unescaped '-' keeps its range meaning, so "a", "-", "z" in a row give "a-z".
+ * characters. An unescaped '-' keeps its range meaning, so "a", "-", "z" in a row give "a-z",
+ * unless the atom is created as literal: then every '-' in it is printed as "\-" and matches itself.
  */
 public class RegexCharacterSetAtomUnescapedCharacter extends RegexCharacterSetAtom {
 
     /**
      * Characters that java.util.regex reads as operators inside a character class. '-' is left
-     * out on purpose: it stays the range operator. '&' is left out too, since "\&" does not read
-     * back; RegexEvaluator escapes the "&&" that java.util.regex reads as an intersection.
+     * out on purpose: it stays the range operator, and is only escaped when the atom is literal.
+     * '&' is left out too, since "\&" does not read back; RegexEvaluator escapes the "&&" that
+     * java.util.regex reads as an intersection.
      */
     private static final String SPECIAL_CHARACTERS = "\\[]^";
 
     private String character;
+
+    /**
+     * Whether every '-' in the character is meant as itself rather than as the range operator.
+     */
+    private boolean literal;
 
     public RegexCharacterSetAtomUnescapedCharacter(String character) {
         this(character, null);
     }
 
     public RegexCharacterSetAtomUnescapedCharacter(String character, EObject originalEObject) {
+        this(character, false, originalEObject);
+    }
+
+    /**
+     * @param literal when true, each '-' in the character is printed escaped, so it matches itself
+     *                instead of joining its neighbours into a range
+     */
+    public RegexCharacterSetAtomUnescapedCharacter(String character, boolean literal, EObject originalEObject) {
         super(originalEObject);
         this.character = character;
+        this.literal = literal;
     }
 
     @Override
@@ -39,6 +55,21 @@
 
     @Override
     public void setChild(int index, ASTEntity child) {}
+
+    public String getCharacter() {
+        return character;
+    }
+
+    public boolean isLiteral() {
+        return literal;
+    }
+
+    /**
+     * Tells whether this atom is a lone '-' that joins its neighbours into a range.
+     */
+    public boolean isRangeOperator() {
+        return !literal && "-".equals(character);
+    }
 
     @Override
     public Object[] getAdditionalTokens() {
@@ -54,7 +85,7 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         for (char c : character.toCharArray()) {
-            if (SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+            if (SPECIAL_CHARACTERS.indexOf(c) >= 0 || (literal && c == '-')) {
                 result.append('\\');
             }
             result.append(c);
@@ -70,6 +101,7 @@
 
         RegexCharacterSetAtomUnescapedCharacter that = (RegexCharacterSetAtomUnescapedCharacter) o;
 
+        if (literal != that.literal) return false;
         return character != null ? character.equals(that.character) : that.character == null;
     }
 
@@ -77,6 +109,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (character != null ? character.hashCode() : 0);
+        if (literal) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
